Every entity type in this register gets the same plain mob attribute set. The attribute pass walks the whole register and casts each entry to a living type without any check. That means no creature can declare its own attributes when it is registered. It also means a non-living type, such as a projectile, cannot be added without breaking attribute creation. I want each living entry to carry its attribute set from the moment it is registered, with today's shared set as the default. Non-living entries should be possible and get no attributes. Registration and attributes for the current fifteen creatures must stay exactly as they are.

Today every field calls one private helper, register, which bounds its type parameter only by Entity and passes a deferred builder lambda to REGISTRY.register. The attribute side is separate. On the mod bus, registerAttributes loops over REGISTRY.getEntries(), casts each EntityType<?> to EntityType<? extends LivingEntity> under @SuppressWarnings("unchecked"), and puts Mob.m_21552_().m_22265_() for it. The link between "this entry is living" and "this entry gets attributes" exists only in a comment that says every entry must be a LivingEntity type.

That leaves two gaps. The register has no place for per-entity attributes: a brown bear and a butterfly both get whatever Mob.m_21552_().m_22265_() builds, and the only way to change that is to special-case entries inside the loop. Also, the cast is erased at runtime. If anyone adds a non-living type through the same helper, it gets handed to event.put as if it were living. The compiler says nothing, and the failure shows up only when the game loads.

The fix I want moves the decision to the point of registration. Living types go through register, now bounded by LivingEntity, and register records an attribute supplier for the entry in a private map keyed by the RegistryObject. The two-argument register keeps today's name and parameters and defaults to a supplier that builds Mob.m_21552_().m_22265_(). A three-argument overload takes a Supplier<AttributeSupplier> for a creature that needs its own set. A separate registerNonLiving helper does what register does today: it registers a type with the Entity bound and records nothing. registerAttributes then iterates only the recorded map. It needs no cast and no suppression, because the key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, and its get() already fits event.put's first parameter.

I considered keeping the loop over REGISTRY.getEntries() and checking each built type instead. That cannot work through the erased generic. Using a set of names to skip would just recreate the map in a weaker form. A map filled by the same call that registers the entry cannot fall out of step with the fields. That matches the file's stated rule that adding a field is enough.

Static initialization order matters here, just as the REGISTRY comment warns. register now writes to the map while the entry fields initialize, so the map must be declared above them. Otherwise it would be null during the first register call. I place it right after REGISTRY and say so in its comment. I use a LinkedHashMap so the attribute puts run in field order, RACOON first and SCORPION last. That is probably the same order REGISTRY.getEntries() gives today.

Tightening register's bound to LivingEntity means all fifteen entity classes must extend LivingEntity at compile time. They probably do, since they are creatures registered with spawn eggs, and the present unchecked cast already assumes it at runtime. If one does not, the compiler will now say so at its field, which is exactly the point. The field types stay RegistryObject<EntityType<XEntity>>. The spawn egg suppliers that pass ForestModEntities.RACOON and the others, and the renderer lookups through RACOON.get(), compile and behave as before.

registerNonLiving still registers into REGISTRY. So the renderer registration and the test that walk REGISTRY.getEntries() keep seeing every entry, living or not. ForestMod's REGISTRY.register(bus) is untouched. Nothing about registry names changes either: the string still becomes both the registry path and the argument to m_20712_, and the builder still runs only when the registry fires.

Here is one example under each version. For the field SNAIL, registration today stores a lambda under "forest:snail". Later, the loop casts its type and puts a fresh Mob.m_21552_().m_22265_() result. With the new code, the same lambda is stored under "forest:snail", and the map gains SNAIL mapped to the default supplier. When the event fires, the supplier is called once and the same kind of attribute set is put. For the whole class, both versions make fifteen event.put calls, each with a freshly built set. Now take a hypothetical non-living type registered through registerNonLiving. Today's loop would cast it and put attributes for it. The new loop never reaches it, because it is not in the map.

The supplier is called only inside registerAttributes, once per entry per event. That keeps today's behaviour of building a new set for each put rather than sharing one instance. The map is private and written only during class initialization, before the mod bus can deliver the event, so I don't need concurrency handling. Because the map is keyed by RegistryObject, get() is only called when the event runs. By then, as the method comment says, the registry has fired.

Several comments become false and need rewriting. The file header says registerAttributes walks the register and gives every entry one shared set. The helper's comment describes a single register. The loop comment talks about the unchecked cast and about iterating every entry of the register. The @SuppressWarnings("unchecked") annotation goes away with the cast. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.function.Supplier, and net.minecraft.world.entity.ai.attributes.AttributeSupplier. The last one is the type event.put already receives today.

A test should pin down that after attribute creation, every one of the fifteen living entries has an attribute set. It should also check that the number of recorded attribute entries equals the size of REGISTRY.getEntries() while no non-living types exist. The existing iteration in the creature test probably already reaches every entry, and it should keep passing unchanged. If a non-living type is added later, the test should assert that it appears in REGISTRY.getEntries() but receives no attributes.

@@ -1,18 +1,25 @@
 /*
  * Declares the mod's fifteen entity types, each in MobCategory.CREATURE, through one
  * DeferredRegister that ForestMod attaches to the mod bus. Each field hands a configured builder
- * to the private register helper, which defers building until Forge fills the entity registry.
- * Later, on the mod bus, registerAttributes walks the same register and gives every entry one
- * shared attribute set. Adding a field is therefore enough to get both registration and
- * attributes.
+ * to a private register helper, which defers building until Forge fills the entity registry.
+ * Living types go through register, which also records an attribute set for the entry: the
+ * shared one by default, or one the field supplies. Types without attributes go through
+ * registerNonLiving and stay out of that record. Later, on the mod bus, registerAttributes hands
+ * every recorded set to Forge. Adding a field is therefore enough to get both registration and,
+ * for a living type, attributes.
  */
 package power.forestxreborn.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +50,12 @@
 	 * register() calls REGISTRY.register, so a later declaration would leave it null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "forest");
+	/**
+	 * Attribute sets for the living entries, in declaration order. Like REGISTRY it must stay
+	 * above the entry fields, because register() writes to it while they initialize. Entries added
+	 * through registerNonLiving never appear here.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The two floats passed to m_20699_ differ per type; for example, this one passes 0.6f and
 	 * 0.7f, while every butterfly passes 0.5f and 0.5f.
@@ -79,11 +92,31 @@
 			EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 0.5f));
 
 	/**
-	 * Only the lambda is stored, so the builder's m_20712_ call runs when the registry fires
-	 * rather than at class load. The same string serves as both the registry path (for example,
-	 * "forest:snail") and the argument to m_20712_.
+	 * Registers a living type with the shared attribute set, Mob.m_21552_().m_22265_().
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, () -> Mob.m_21552_().m_22265_());
+	}
+
+	/**
+	 * Registers a living type whose attributes come from the given supplier. The supplier is only
+	 * called from registerAttributes, once per entry, so it may build a fresh set each time.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entry = registerNonLiving(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * Registers a type that gets no attributes, such as a non-living entity. It still belongs to
+	 * REGISTRY, so anything that walks the register sees it. Only the lambda is stored, so the
+	 * builder's m_20712_ call runs when the registry fires rather than at class load. The same
+	 * string serves as both the registry path (for example, "forest:snail") and the argument to
+	 * m_20712_.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerNonLiving(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
@@ -92,12 +125,10 @@
 	 * runs, the registry has fired, so each entityType.get() holds a built type.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Iterates every entry of this register, so with the fifteen fields here it makes fifteen
-		// event.put calls, all given the same Mob.m_21552_().m_22265_() result. The cast is
-		// unchecked at runtime because of erasure, so every entry must be a LivingEntity type.
-		for (RegistryObject<EntityType<?>> entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Mob.m_21552_().m_22265_());
+		// Only entries that came through register() are recorded, so non-living types are skipped
+		// and no cast is needed. With the fifteen fields here it makes fifteen event.put calls,
+		// each given a freshly built Mob.m_21552_().m_22265_() result.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get()));
 	}
 }
